The pay screen's "report the outcome only once" rule is checked in two places, and the cancel path on destroy goes through the same method that calls finish() on an activity that is already being destroyed. One place should own the once-only report, and the destroy path should only notify the game, not finish again. What the game receives stays the same.

Today `reportResult` does two things at once. It notifies `UnionSDK.sPayInnerCallback` when `mResultReported` is still false, and it always calls `finish()`. `onDestroy` needs only the first of these, so it repeats the guard itself with `isFinishing() && !mResultReported` and then calls `reportResult`. That method checks `mResultReported` a second time and ends by calling `finish()` on an activity that is already finishing. The once-only rule now lives in two conditions, and the destroy path relies on a redundant `finish()` being harmless.

I plan to split the notification out into a private helper that owns the guard. The helper returns early when `mResultReported` is set. Otherwise it sets the flag, logs, and calls `onSuccess(null)` or `onFailure(msg)`. `reportResult` becomes that helper plus `finish()`, which keeps the PayManager callbacks working as before. `onDestroy` calls the helper directly, so its own condition shrinks to `isFinishing()`. I considered keeping a single method with a "should finish" boolean parameter, but a flag argument makes the call sites harder to read than two clearly named steps.

Here is how the cases behave before and after. If the user taps close, `finish()` runs, then `onDestroy` sees `isFinishing()` true with nothing reported, so the game gets `onFailure("取消支付")`. Today a second `finish()` follows that call. After the change there is none, and calling `finish()` again on a finishing activity has no effect anyway. If PayManager reports success, the game gets `onSuccess(null)` and the screen finishes. Later, `onDestroy` reaches the helper, which returns at once, so there is no second report, exactly as today. On a rotation `isFinishing()` is false, so nothing is reported either way. The log text, the callback arguments and their order are unchanged. The comment about configuration changes still holds, and I keep it next to the shortened condition.

A test of the pay flow should check three things. Closing the screen without paying yields exactly one `onFailure("取消支付")`. A success followed by destroy yields exactly one `onSuccess` and no failure. A failure callback arriving after a success is ignored.

@@ -108,16 +108,24 @@
 
     // 只回调一次, 然后关闭界面
     private void reportResult(boolean success, String msg) {
-        if (!mResultReported) {
-            mResultReported = true;
-            LogUtil.d("PayActivity pay result: " + (success ? "success" : msg));
-            if (success) {
-                UnionSDK.sPayInnerCallback.onSuccess(null);
-            } else {
-                UnionSDK.sPayInnerCallback.onFailure(msg);
-            }
+        notifyGameOnce(success, msg);
+        finish();
+    }
+
+    /**
+     * Tells the game the outcome unless it has already been told.
+     */
+    private void notifyGameOnce(boolean success, String msg) {
+        if (mResultReported) {
+            return;
         }
-        finish();
+        mResultReported = true;
+        LogUtil.d("PayActivity pay result: " + (success ? "success" : msg));
+        if (success) {
+            UnionSDK.sPayInnerCallback.onSuccess(null);
+        } else {
+            UnionSDK.sPayInnerCallback.onFailure(msg);
+        }
     }
 
     @Override
@@ -131,10 +139,10 @@
     @Override
     protected void onDestroy() {
         // 没有结果就离开支付界面时告诉游戏
-        if (isFinishing() && !mResultReported) {
-            // isFinishing is false for a destroy caused by a configuration change, so a rotation
-            // does not report a cancellation.
-            reportResult(false, "取消支付");
+        // isFinishing is false for a destroy caused by a configuration change, so a rotation
+        // does not report a cancellation.
+        if (isFinishing()) {
+            notifyGameOnce(false, "取消支付");
         }
         super.onDestroy();
     }
